The start-date and end-date pickers on the per-app statistics screen are two near-identical copies of the same dialog code. They differ only in which label receives the chosen date. Any change to the date format, the future-date limit or the reload behaviour has to be made twice, and the copies can drift apart. Both pickers should share one implementation and behave exactly as they do today.

Today getFromDate and getToDate each read the current year, month and day from a Calendar and build a DatePickerDialog with an anonymous OnDateSetListener. That listener turns the zero-based monthOfYear into a two-digit month and pads dayOfMonth to two digits. It then writes the day-month-year string into a label and calls setAppStats. Each method also caps the picker with setMaxDate at the current moment and shows it. The only real difference is the label: txtv_from_date in one copy, txtv_to_date in the other. Apart from comments, every other line is repeated.

The cleanest fix is to pass that label in. I keep the existing getFromDate body as the single implementation and turn it into a private helper that takes the target TextView. getFromDate and getToDate stay as public methods that call it with their own label. onClick dispatches to them by name, and other code may too, so both names survive with the same signature and the same visible effect. I considered passing a boolean that says start or end and choosing the label inside. Passing the TextView itself is simpler, though, because the label is the only thing that varies and setAppStats already reads the range straight from the label texts. The parameter is declared final so the anonymous listener can capture it on any Java language level the project uses.

Behaviour must not change. The picker still opens on today and still rejects dates after now. The string written is still day-month-year with zero padding, and setAppStats still runs only after the label text is set, so the query sees the new value. Cancelling the dialog never calls onDateSet, so neither label changes and nothing reloads, as before. The comments stay true as well. The existing comment inside the listener about writing before setAppStats moves with the shared code. The getToDate comment, which says it works like getFromDate for the end of the range, remains accurate. The end-date copy's own comment goes away along with its duplicated body.

For example, if a user taps the start label and picks 7 January 2024, onDateSet receives year 2024, monthOfYear 0 and dayOfMonth 7. The from label becomes "07-01-2024", both now and after the change. If the user taps the end label and picks 15 November 2023, monthOfYear is 10 and pos is 11, which needs no padding. The to label becomes "15-11-2023" and the list reloads. Under the new code, that value reaches txtv_to_date through the helper's target parameter rather than through a hard-coded field.

A test should drive each label's click, simulate onDateSet with the values above, and assert the text that lands in the matching label. It should also assert that the other label keeps its original intent value. This is what catches a helper wired to the wrong target.

@@ -192,6 +192,15 @@
      */
     public void getFromDate()
     {
+        showDatePicker(txtv_from_date);
+    }
+
+    /**
+     * Opens a date picker that starts at today, writes the chosen date into the given range label
+     * and reloads the list. Cancelling leaves both unchanged.
+     */
+    private void showDatePicker(final TextView target)
+    {
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
@@ -222,7 +231,7 @@
 
                 // Written as day-month-year before setAppStats runs, so the query sees the new
                 // date.
-                txtv_from_date.setText(day + "-" + month + "-" + year);
+                target.setText(day + "-" + month + "-" + year);
                 setAppStats() ;
 
             }
@@ -237,40 +246,6 @@
      */
     public void getToDate()
     {
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog dp = new DatePickerDialog(ActivityChildStatsDateWise.this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                String month;
-                String day;
-
-                int pos;
-                pos = monthOfYear + 1;
-
-                if (pos <= 9) {
-                    month = "0" + pos;
-                } else {
-                    month = String.valueOf(pos);
-                }
-
-                if (dayOfMonth <= 9) {
-                    day = "0" + dayOfMonth;
-                } else {
-                    day = String.valueOf(dayOfMonth);
-                }
-
-                // Written before the reload, so setAppStats reads the new end date.
-                txtv_to_date.setText(day + "-" + month + "-" + year);
-                setAppStats() ;
-
-            }
-        }, year, month, day);
-        // Dates after the current moment cannot be chosen.
-        dp.getDatePicker().setMaxDate(new Date().getTime());
-        dp.show();
+        showDatePicker(txtv_to_date);
     }
 }
